Once a game ends, the final screen can show the score, the correct count, the per-question faces and whether the player passed. It cannot tell the player that they set a new best game or moved up a level. The game already works these facts out when it reports its stats, but it keeps them to itself. Please expose them: whether this game was a record, the level and combined score before and after the game, and whether the level went up. These values must also survive a process restart, as the rest of the game state does, and a new game must start with no record.

reportStats already collects what a results screen needs for a "new record" or "level up" message. Before touching any StatsStore totals it sets record to score > StatsStore.getBestGame(-1) and reads previousScore and previousLevel. After the updates it reads nextScore and nextLevel. saveProgress writes all five into the saved JSON, and loadProgress restores them. But the fields are private and nothing reads them, so a caller has no way to get them. The final screen already reads GameProgress.score, getCorrectCount(), getAnswers() and isPassed(), so that is where the new values would be shown.

I want read-only accessors, not public fields. The static fields only hold the right values once the saved progress has been restored in this process. If the app is restarted on the results screen, a public field would still read 0. Every existing accessor such as getCorrectCount and isPassed starts with "if (!loaded) loadProgress(true);", and the new ones follow that pattern. This also keeps the fields private, so nothing outside can change the before and after values.

I plan isRecord, getPreviousLevel, getNextLevel, getPreviousScore, getNextScore, and isLevelUp. The last returns nextLevel > previousLevel, so the screen does not have to repeat that comparison. The other getters are plain reads.

There is a real problem once record is exposed. loadProgress resets nearly every field for a new game: currentIndex, score, serie, both levels, both scores, gameTime and video. It never resets record. So after a game where record became true, startGame calls loadProgress(false). That clears everything else but leaves record true, and the saveProgress call at the end of loadProgress writes "record": true into the fresh game's JSON. reportStats assigns record again later, so the stored stats were never affected. But an accessor read at any point before reportStats, or after a restart that restores that JSON, would report a record the new game never set. I add record = false to the reset block at the top of loadProgress, next to video = true. The restore path still overwrites it with the saved value when the JSON is valid, and when restore fails it stays false. The catch block never needs its own reset. The only places record is set on restore come after every value that could throw has already been read. When the catch runs, record still holds the false from the top of the method.

For example, a finished game scores 900, beating a stored best of 500. reportStats sets record to true. The player taps play again. Today, during the next game, record stays true and is saved that way. An early read of isRecord would say "new record" for a game with no answers yet. With the reset, record is false from startGame until reportStats decides again. For levels, suppose StatsStore reports level 3 before this game's score is added and level 4 after. Then getPreviousLevel gives 3, getNextLevel gives 4, and isLevelUp gives true. Before reportStats runs, both levels are 0 after the reset, so isLevelUp is false. That is the right answer for a game still in progress.

The stored format does not change. The same keys are written and read, so progress saved by the current build restores the same way. No existing caller sees a different value: score, correct count, answers, isPassed, currentIndex and inGame are untouched. I also update the field comments so they say these values are exposed through getters, and that record is false for a new game until reportStats runs. Otherwise the comment on record would suggest it only ever reflects the last reportStats call.

I considered having reportStats return a small result object instead. The callers call reportStats from the game screen and read results on the final screen, which is a separate activity that may start after a restart. So the values must come from the restored static state, not from a return value that would be lost.

A test should check these things. After a game with a high score, reportStats makes isRecord true. A following startGame makes isRecord false again. isLevelUp is false before reportStats. The previous and next values match StatsStore before and after the game is added. A simulated restart that restores the saved JSON returns the same record and levels.

@@ -41,12 +41,15 @@
     public static int currentIndex = 0;
     public static long bestQuestionScore = 0, correctCount = 0, score = 0, serie = 0;
     /**
-     * Level and combined score read from StatsStore before and after reportStats adds this game.
+     * Level and combined score read from StatsStore before and after reportStats adds this game;
+     * 0 until reportStats runs. Read through getPreviousLevel, getNextLevel, getPreviousScore,
+     * getNextScore and isLevelUp.
      */
     private static int previousLevel = 0, nextLevel = 0;
     private static long previousScore = 0, nextScore = 0, gameTime = 0;
     /**
-     * True when this game's score beat the stored best game at the time reportStats ran.
+     * True when this game's score beat the stored best game at the time reportStats ran; false for
+     * a new game until reportStats runs. Read through isRecord.
      */
     private static boolean record = false;
     /**
@@ -186,6 +189,7 @@
         nextScore = 0;
         gameTime = 0;
         video = true;
+        record = false;
         categoryIds = new ArrayList<>();
         questionIds = new ArrayList<>();
         answers = new ArrayList<>();
@@ -301,6 +305,43 @@
         return correctCount >= 5;
     }
 
+    public static boolean isRecord() {
+        if (!loaded)
+            loadProgress(true);
+        return record;
+    }
+
+    public static int getPreviousLevel() {
+        if (!loaded)
+            loadProgress(true);
+        return previousLevel;
+    }
+
+    public static int getNextLevel() {
+        if (!loaded)
+            loadProgress(true);
+        return nextLevel;
+    }
+
+    public static long getPreviousScore() {
+        if (!loaded)
+            loadProgress(true);
+        return previousScore;
+    }
+
+    public static long getNextScore() {
+        if (!loaded)
+            loadProgress(true);
+        return nextScore;
+    }
+
+    public static boolean isLevelUp() {
+        if (!loaded)
+            loadProgress(true);
+        // Both levels stay 0 until reportStats runs, so this is false before then.
+        return nextLevel > previousLevel;
+    }
+
     public static void showResults(Activity activity) {
         if (!loaded)
             loadProgress(true);
